While an account deletion is running, a report from the confirmation checkbox can unlock the screen, and a second tap starts another deletion. Keep the controls locked until the running deletion ends, ignore further delete requests meanwhile, and then show the state the checkbox last asked for.

deleteAccount locks the screen by setting buildDisabledViewData() on viewDataLiveData, and that is the only protection. updateCtaState knows nothing about a running deletion: it overwrites the view data with the enabled or the loading state whenever it is called. The fragment forwards its checkbox through updateCtaState(isChecked) and its button through deleteAccount(). A locked checkbox should not be tapped, but a recreated screen that restores a checked box probably fires the listener again while the view model and its chain live on. The button then comes back mid-deletion, and deleteAccount has nothing to stop a second run.

I want the view model itself to know that a deletion is running, so a private isDeleting flag guards both entry points. Deriving the lock from the current view data would mix presentation with control flow. The existing comment says the chain may finish on another thread, so the flag has to be volatile. Simply dropping checkbox reports during the run would be shorter, but a box unchecked meanwhile would end up beside an enabled button. I therefore remember the last request and apply it when the chain terminates.

Take deleteAccount() followed by updateCtaState(true) before the chain ends. Today the view data goes from the disabled state straight to the enabled one, and another deleteAccount() starts a second chain. With the guard, the view data stays disabled and the second call returns at once. With updateCtaState(false) instead, today the loading state shows immediately and termination then posts the enabled state; afterwards the screen stays locked and termination posts the loading state.

If the checkbox says nothing during the run, the result must still be the enabled state after success or error, so deleteAccount starts by marking the button as requested. The flag has to be cleared on both outcomes, or a retry after a failure would be ignored; doOnTerminate already covers both. Tests should pin down the locked state under both checkbox values, a single run for two calls, and a working retry after an error. A checkbox report landing exactly as the chain finishes can still be overtaken by the posted value, as it can today.

@@ -27,6 +27,13 @@
     private val viewDataLiveData = MutableLiveData<DeleteAccountViewData>()
 
     private val eventsLiveData = MutableLiveData<Event<ViewStatus>>()
+
+    // Both are volatile because the deletion chain may finish on another thread.
+    @Volatile
+    private var isDeleting = false
+
+    @Volatile
+    private var isCtaRequested = false
 
     val events: LiveData<Event<ViewStatus>>
         get() = eventsLiveData
@@ -65,11 +72,22 @@
         )
     }
 
+    private fun buildRequestedViewData(): DeleteAccountViewData {
+        return if (isCtaRequested) buildEnabledViewData() else buildLoadingViewData()
+    }
+
     fun updateCtaState(enable: Boolean) {
-        viewDataLiveData.value = if (enable) buildEnabledViewData() else buildLoadingViewData()
+        isCtaRequested = enable
+        // The controls stay locked during a deletion; the request is applied once it ends.
+        if (isDeleting) return
+        viewDataLiveData.value = buildRequestedViewData()
     }
 
     fun deleteAccount() {
+        if (isDeleting) return
+        isDeleting = true
+        // Unless the checkbox changes meanwhile, the button comes back when the chain ends.
+        isCtaRequested = true
         // Set with value, so deleteAccount must run on the main thread; the callbacks below use
         // postValue because the chain may finish on another thread.
         viewDataLiveData.value = buildDisabledViewData()
@@ -85,8 +103,9 @@
                 eventsLiveData.postValue(Event(StatusIdle))
             }
             .doOnTerminate {
-                // Runs after both success and error, so the button is re-enabled either way.
-                viewDataLiveData.postValue(buildEnabledViewData())
+                // Runs after both success and error, so the controls are unlocked either way.
+                isDeleting = false
+                viewDataLiveData.postValue(buildRequestedViewData())
             }
             .subscribeEmpty()
             .bind()
